A new registration can be without a template: several templates are offered and none is picked yet, or the user clears the dropdown. The scope defaults then fail on the missing template. They should fall back to an empty scope so the form keeps working.

For a new, uncopied registration, the four scope initializers copy defaults from the `template` field. `initMultipleScopeOrganizations` and `initMultipleScopeCategories` put the template's scope organizations or material groups into a fresh HashSet. `initSingleScopeOrganization` and `initMultipleScopeCategory` take the template's single organization or material group. All four dereference `template` without a check. The field can be null, though. The dropdown model sets it to whatever the user picks, including a cleared selection, and the value-changed command then calls `initScope` again. A new registration with several available templates also starts with no template, because nothing is prefilled. Whenever the scope initializers run in those states, probably depending on the scope settings `initScope` evaluates, they throw a NullPointerException.

The model already defines what a cleared selection means for a new registration: type and questionnaire are set to null. I want the scope to follow the same rule. Without a template, the uncopied new registration gets an empty scope set and a null single organization or material group. That also drops whatever a previously selected template had put there. I prefer this over returning early from the initializers. An early return would leave the old template's organizations and material groups on the registration after the user cleared the selection, which contradicts the reset of type and questionnaire.

The copied branches do not touch `template`, so they stay as they are. The behaviour with a non-null template is unchanged: the same fresh set is filled and the same single value is taken. I also correct the comments on the affected methods so they describe the no-template case.

Example: template X has scope organizations {A, B} and material group M. The user selects X and then clears the dropdown. Today the rebuild of the scope chapter fails at `template.getScopeOrganizations()`. With the fallback, the registration ends up with an empty organization set, an empty material group set, and null organization and material group. Selecting X again still yields {A, B} and M. A test should pin down both sequences, plus a copied registration whose multi-valued scope is still cleared regardless of the template.

@@ -144,10 +144,13 @@
 	protected void initMultipleScopeOrganizations() {
 		// Only a new, uncopied registration gets the template's scope organizations, added into a
 		// new HashSet so that edits to the registration's set leave the template's collection
-		// unchanged.
+		// unchanged. Without a selected template the set stays empty, which also drops the
+		// organizations of a template whose selection was cleared.
 		if (!isCopied && getObject().isNew()) {
 			final HashSet<Organization> organizations = new HashSet<Organization>();
-			organizations.addAll(template.getScopeOrganizations());
+			if (template != null) {
+				organizations.addAll(template.getScopeOrganizations());
+			}
 			getObject().setScopeOrganizations(organizations);
 
 		}
@@ -164,7 +167,8 @@
 				}
 			} else {
 
-				getObject().setOrganization(template.getOrganization());
+				// Without a selected template the organization is reset rather than dereferenced.
+				getObject().setOrganization(template != null ? template.getOrganization() : null);
 
 			}
 		}
@@ -174,10 +178,12 @@
 	@Override
 	protected void initMultipleScopeCategories() {
 		// Same rule as for organizations: a new, uncopied registration receives a fresh set
-		// holding the template's material groups.
+		// holding the template's material groups, or an empty set when no template is selected.
 		if (!isCopied && getObject().isNew()) {
 			final HashSet<MaterialGroup> materialGroups = new HashSet<>();
-			materialGroups.addAll(template.getScopeMaterialGroups());
+			if (template != null) {
+				materialGroups.addAll(template.getScopeMaterialGroups());
+			}
 			getObject().setScopeMaterialGroups(materialGroups);
 
 		}
@@ -188,12 +194,13 @@
 		if (getObject().isNew()) {
 			if (isCopied) {
 				// For a copy, more than one material group is cleared, and exactly one is kept;
-				// otherwise the template's single material group is used.
+				// otherwise the template's single material group is used, or none when no template
+				// is selected.
 				if (getObject().getScopeMaterialGroups().size() > 1) {
 					getObject().getScopeMaterialGroups().clear();
 				}
 			} else {
-				getObject().setMaterialGroup(template.getMaterialGroup());
+				getObject().setMaterialGroup(template != null ? template.getMaterialGroup() : null);
 			}
 		}
 	}
